A row that is declared in layout XML with android:clickable="false" or android:focusable="false" still comes up clickable and focusable, because the row forces both on itself whatever the tag says. A purely informational row therefore reacts to touch and takes a stop in keyboard navigation. What the tag says about these two attributes should be respected. A row marked as not clickable should also no longer be made focusable on its own account; that is then up to the tag and the platform. Rows that mention neither attribute must stay clickable and focusable as today.

The constructor runs the superclass constructor with the attribute set first, and that is where the platform reads android:clickable and android:focusable from the tag and applies them. Some lines later the row calls setClickable(true) and setFocusable(true) without any condition. Whatever the superclass took from the tag is overwritten, so an explicit false is lost silently. The two calls are meant as defaults for a tappable row, but their position after the superclass makes them final values.

The obvious shortcut is to ask isClickable() after the superclass has run and only switch it on if needed. That cannot work: a tag that says false and a tag that says nothing both leave the view not clickable, and those are precisely the two cases I have to tell apart. Moving the calls ahead of the superclass constructor is not possible in Java either. So I need to read the attributes themselves, with true as the value for an absent one. The constructor already uses obtainStyledAttributes with a try and a finally that recycles, and I follow that shape. This also picks up a value that arrives through a style on the tag, which looking at the raw attribute set would miss.

I keep this separate from the existing read of R.styleable.ListTile. Adding platform attributes to that styleable would mean changing a resource file, and could shift the indexes 0 and 1 that the constructor uses for the icon and the title. A small array of the two platform ids, private to the class, avoids both. The ids in such an array have to be in ascending order, and focusable has the lower id, so it goes first. Two named indexes beside the array keep the lookup readable, and a comment states the ordering rule, since swapping the entries would compile and quietly go wrong.

The rule I settle on only ever turns things on. If the tag does not rule out clicking, the row becomes clickable, and if it does not rule out focus either, it becomes focusable. In every other case I call nothing and leave what the superclass has already applied. Calling setFocusable(false) for a non-clickable row would be worse: it would cancel an explicit android:focusable="true", or a request for focus in touch mode, on a row that is meant to be read but not tapped. It would also pin the row as unfocusable on platform versions that otherwise work focusability out from clickability.

Take a tag with android:clickable="false" and nothing about focus. At present both setters run, so isClickable() and isFocusable() both return true. With the new rule the clickable lookup gives false, neither setter runs, and the row stays not clickable and, with no other focus setting on the tag, not focusable. Now take a tag with only android:focusable="false". Today it again ends up true and true; afterwards the clickable lookup falls back to true, the focusable lookup gives false, and the row is clickable but not focusable.

A tag that carries neither attribute gets true from both lookups, so both setters run exactly as they do now. That matters for the side menu, whose binding holds several of these rows, inviteFriendItem among them. The constructor keeps its signature, and a null attribute set simply yields the defaults. Setting a click listener from code makes any view clickable, so a row marked false that gets a listener still responds; that is platform behaviour and I leave it alone. It is still worth checking whether any existing layout carries a false that has had no effect so far, because it will start to count.

Tests should inflate the row with neither attribute, with each one false, and with clickable false together with focusable true, and assert isClickable() and isFocusable() for each. The last case guards against someone later tying focus strictly to clicking. The class comment currently says the row makes itself clickable and focusable without qualification, so it has to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * A tappable row inflated from list_tile, with a title and an icon. The constructor sizes itself
- * to full width and 56dp high, makes itself clickable and focusable, then fills the title and icon
- * from XML attributes. The icon view is only a local variable, so after construction only the
- * title can change, through setText.
+ * to full width and 56dp high, makes itself clickable and focusable unless the tag says otherwise
+ * through android:clickable or android:focusable, then fills the title and icon from XML
+ * attributes. The icon view is only a local variable, so after construction only the title can
+ * change, through setText.
  */
 package com.ralmeza.app.customviews;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListTile extends RelativeLayout {
+    // Platform attributes that can switch off the tap defaults. obtainStyledAttributes needs the
+    // ids in ascending order, and the two indexes below follow the order of this array.
+    private static final int[] TAP_ATTRS = {android.R.attr.focusable, android.R.attr.clickable};
+    private static final int TAP_ATTR_FOCUSABLE = 0;
+    private static final int TAP_ATTR_CLICKABLE = 1;
+
     public final AppCompatTextView titleView;
 
     public ListTile(Context context, AttributeSet attrs) {
@@ -37,8 +44,7 @@
         // -1 is MATCH_PARENT. The height converts 56dp to pixels and rounds by adding 0.5 before
         // the int cast. With density 1.33125 that is 74.55 + 0.5 = 75.05, so 75px.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, (int) ((56 * getContext().getResources().getDisplayMetrics().density) + 0.5f));
-        setClickable(true);
-        setFocusable(true);
+        applyTapDefaults(attrs);
         setLayoutParams(layoutParams);
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.ListTile);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr\u2026rs, R.styleable.ListTile)");
@@ -55,6 +61,23 @@
         }
     }
 
+    // The super constructor has already applied android:clickable and android:focusable from the
+    // tag, so this only turns on what the tag does not rule out and never turns anything off.
+    private void applyTapDefaults(AttributeSet attrs) {
+        TypedArray tapAttributes = getContext().obtainStyledAttributes(attrs, TAP_ATTRS);
+        try {
+            // An absent attribute reads as true, which keeps a plain row tappable.
+            if (tapAttributes.getBoolean(TAP_ATTR_CLICKABLE, true)) {
+                setClickable(true);
+                if (tapAttributes.getBoolean(TAP_ATTR_FOCUSABLE, true)) {
+                    setFocusable(true);
+                }
+            }
+        } finally {
+            tapAttributes.recycle();
+        }
+    }
+
     public final void setText(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.titleView.setText(title);
